The reader tests only check the count closely at one screen size and in a few places. The line-fit check covers one page. Only two chapters are joined back to their files. After a recount on a new screen, the tests check little more than that the adapter holds fewer pages. A count that drops or repeats text, misplaces a chapter start or overflows a page on another screen size would go unnoticed. Every text page, every chapter and the contents positions should be verified against the book for the first count and for recounts on smaller, larger and turned screens.

The tests around the count are careful, but they are pinned to one screen. The first-start test compares pages_table row by row with a fixed list of seventeen entries and contents_table with six fixed start positions. That is right for the default Robolectric screen and says nothing about any other. The recount at the end of the second-start test changes the qualifiers to w400dp-h700dp and then only checks three things: four more broadcasts, a matching SIZEX, and an adapter count below 18. A recount that lost a paragraph, or gave a chapter a wrong start_page, would pass that test.

At the default size, the checks on page content are also partial. One text page is checked to fit inside its view. Two parts are joined back to their chapter files, and they are hard-coded as positions 3 to 5 and 6 to 8. The info line is checked at positions 3 and 2. The other parts, 0, 3, 4 and 5, are never compared with their text. Their pages are never checked for overflow, and of their info lines only that of part 0's ad page at position 2 is read.

I want one check that holds for any count, whatever the screen, and then to run it on the default screen and after recounts. It cannot use fixed positions. It has to take its positions from the database the count wrote, in the same way the existing test reads pages_table and contents_table with rawQuery through BookDB.

The invariants follow from what the tests already state. Position p shows row p - 1, so the adapter count is the number of rows plus one, and APP_PREFERENCES_NUMBERPAGES equals the row count; at the default size those are 18 and 17. The last row is the end row, part 0 again with no text. Each chapter's start_page is the position of its part's first row. At the default size those first rows are rows 0, 2, 5, 9, 11 and 13, which gives positions 1, 3, 6, 10, 12 and 14. I can compute this list by taking the first row of each part in table order and leaving out the end row, whose part 0 has already appeared. A LinkedHashMap with putIfAbsent keeps that order, and its values can be compared with the start_page column read in _id order.

The info line has the form "position / denominator | chapter". With 17 rows the tests expect "3 / 16 | 2. The Lamp", so the denominator is the row count minus one. The chapter shown is the last one whose start is at or before the position. I can check this for a second example from the default count. Position 12 is row 11, a part-4 text row. The last start at or below 12 is 12 itself, so the line should read "12 / 16 | 5. The Boat". Position 3 gives start 3, the second chapter, "3 / 16 | 2. The Lamp", which matches the existing assertion.

For the text check, I only turn to rows whose len_page is above zero. The ad page, the picture1 page and the empty pages have no text to join. I also do not know that the ad layout holds a TextViewPage, so skipping them avoids a null lookup. The empty rows would also break the fit check, because getLineForOffset of length minus one makes no sense for an empty text. For each text row I assert the info line. I then apply the same bottom-of-last-line test the existing case uses, now with the position in the message so a failure names the page. Finally I merge the page's text into a map keyed by part with String::concat.

The comparison with the chapter files rests on the naming the existing case shows: part 1 joins to raw("chapter2") and part 2 to raw("chapter3"). So part n probably joins to chapter n + 1, with chapter1 to chapter6 for parts 0 to 5. The existing case drops the exact image line "<img> picture1</img>\n" from chapter3. In general I strip any image line with the pattern "<img>[^<]*</img>\n", because the image becomes a page of its own and adds no text. For chapter3 this gives the same string as the fixed replace. I also assert that the set of parts with text equals the set of parts with rows, so a part whose text vanished entirely cannot slip through an empty loop.

I keep the row and contents reading in two small helpers. pageRows returns each row as part, has-text and type, and readContents fills start and name lists. The existing first-start test keeps its own queries and fixed lists untouched, because those exact values pin the default count and must not be loosened. I only add beside it.

The new cases follow from the helper. On the default screen, one test starts the reader, runs the full check and asserts that the table still holds 17 rows. In the second-start test, I keep the activity that the recount on w400dp-h700dp returns and run the full check on it after its existing assertions. That test keeps its broadcast, SIZEX and below-18 checks and gains the whole-book check. A separate test counts first on the larger screen, with nothing saved, so the first-install path is also covered away from the default size; it checks INSTALLED is 1 and the count is below 18.

A smaller screen needs its own case because it pushes the other way. The default Robolectric screen is probably w320dp-h470dp, so w240dp-h320dp holds less text per page. The recount there should give more than 18 positions, and breaks inside a long part are where a lost or repeated character would show. The test checks that SIZEX and SIZEY match Constants.screenWidth and screenHeight and that the count is above 18, then runs the full check.

The last case turns the screen. setQualifiers("+land") merges the orientation into the current qualifiers. Robolectric probably swaps width and height for it, so the saved size no longer matches and the next start counts again. I assert only that broadcasts arrived, without asserting a fixed number. The existing comment says the recount sends the same four broadcasts for w400dp-h700dp, but for another page count I cannot be sure the progress broadcasts stay at four. Then I check the saved size and run the full check.

Some edge cases remain. Turning through every text page saves CURRENTPAGE and starts timers on the pages near the one shown. The helper runs last in each test, so this does not disturb other assertions. The interstitial test already shows that reaching part 3 shows the ad and replaces Constants.mInterstitialAd. Walking across part 3 does the same here without asserting it, which is harmless. The chapter lookup relies on starts being increasing, and the start-page assertion checks that just before, because firstPositions' values come in row order.

The imports need LinkedHashMap and Map from java.util. Everything else the helper calls is already used in the file: BookDB, rawQuery, turnTo, text, raw, prefs and the Constants keys. No existing assertion is dropped or weakened, and each comment near the changed lines stays true.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -77,6 +79,34 @@
     private String raw(String name) {
         return new Scanner(app.getResources().openRawResource(app.getResources()
                 .getIdentifier(name, "raw", app.getPackageName()))).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Reads pages_table in order, each row as {number_part, 1 if len_page > 0 else 0, type_page}.
+     * Row r is shown at pager position r + 1.
+     */
+    private List<int[]> pageRows() {
+        List<int[]> rows = new ArrayList<>();
+        SQLiteDatabase db = new BookDB(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT number_part, len_page > 0, type_page FROM pages_table ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            rows.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)});
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    /** Reads contents_table in order into the chapters' start positions and names. */
+    private void readContents(List<Integer> starts, List<String> names) {
+        SQLiteDatabase db = new BookDB(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name_chapter, start_page FROM contents_table ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+            starts.add(cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
     }
 
     @Test
@@ -132,6 +162,68 @@
                 shadowOf(notification).getContentText());
     }
 
+    /**
+     * Checks what any count must give, whatever the screen: the saved count and the adapter agree
+     * with pages_table, each chapter starts at the position of its part's first row, every text
+     * page shows its position and chapter and fits its view, and the text pages of each part join
+     * to that part's chapter file with nothing lost or repeated.
+     */
+    private void assertCountMatchesBook(PageShowActivity activity) {
+        List<int[]> rows = pageRows();
+        int numPages = rows.size();
+        assertEquals(numPages, prefs().getInt(Constants.APP_PREFERENCES_NUMBERPAGES, 0));
+        assertEquals(numPages + 1, PageShowActivity.pagerAdapter.getCount());
+        // The last row is the end row: part 0 again, with no text
+        assertEquals(0, rows.get(numPages - 1)[0]);
+        assertEquals(0, rows.get(numPages - 1)[1]);
+        // The pager position of each part's first row, in the order the parts come
+        Map<Integer, Integer> firstPositions = new LinkedHashMap<>();
+        for (int r = 0; r < numPages - 1; r++) {
+            firstPositions.putIfAbsent(rows.get(r)[0], r + 1);
+        }
+        List<Integer> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        readContents(starts, names);
+        assertEquals(new ArrayList<>(firstPositions.values()), starts);
+        Map<Integer, String> joined = new LinkedHashMap<>();
+        for (int r = 0; r < numPages - 1; r++) {
+            int[] row = rows.get(r);
+            if (row[1] == 0) {
+                // Ad, image and empty rows carry no text to join
+                continue;
+            }
+            int position = r + 1;
+            View page = turnTo(activity, position);
+            // The chapter shown is the last one that starts at or before this position
+            int chapter = 0;
+            while (chapter + 1 < starts.size() && starts.get(chapter + 1) <= position) {
+                chapter++;
+            }
+            assertEquals(position + " / " + (numPages - 1) + " | " + names.get(chapter),
+                    text(page, R.id.TextViewInfo));
+            TextView textView = page.findViewById(R.id.TextViewPage);
+            int last = textView.getLayout().getLineForOffset(textView.getText().length() - 1);
+            assertTrue("position " + position,
+                    textView.getLayout().getLineBottom(last) <= textView.getHeight());
+            joined.merge(row[0], textView.getText().toString(), String::concat);
+        }
+        // Every part has text; image lines become pages of their own, so they are left out
+        assertEquals(firstPositions.keySet(), joined.keySet());
+        for (Map.Entry<Integer, String> part : joined.entrySet()) {
+            assertEquals("part " + part.getKey(),
+                    raw("chapter" + (part.getKey() + 1)).replaceAll("<img>[^<]*</img>\n", ""),
+                    part.getValue());
+        }
+    }
+
+    @Test
+    public void everyPageMatchesTheBookOnTheFirstCount() {
+        PageShowActivity activity = startReader(null);
+        assertCountMatchesBook(activity);
+        // The same 17 rows that firstStartCountsTheBook lists one by one
+        assertEquals(17, pageRows().size());
+    }
+
     @Test
     public void textPagesShowTheirTextInfoAndTime() throws Exception {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -227,10 +319,35 @@
         // The new qualifiers change the display metrics, so the saved size no longer matches and
         // the next start counts again, sending the same four broadcasts as the first count.
         RuntimeEnvironment.setQualifiers("w400dp-h700dp");
-        startReader(null);
+        PageShowActivity third = startReader(null);
         assertEquals(broadcasts + 4, shadowOf(app).getBroadcastIntents().size());
         assertEquals(Constants.screenWidth, prefs().getInt(Constants.APP_PREFERENCES_SIZEX, 0));
         assertTrue(PageShowActivity.pagerAdapter.getCount() < 18);
+        // The recount's pages still hold the whole book
+        assertCountMatchesBook(third);
+    }
+
+    @Test
+    public void recountOnASmallerScreenKeepsTheBookWhole() {
+        startReader(null);
+        // A screen smaller than the default one holds less text per page, so the recount gives
+        // more rows than the 17 of the first count.
+        RuntimeEnvironment.setQualifiers("w240dp-h320dp");
+        PageShowActivity activity = startReader(null);
+        assertEquals(Constants.screenWidth, prefs().getInt(Constants.APP_PREFERENCES_SIZEX, 0));
+        assertEquals(Constants.screenHeight, prefs().getInt(Constants.APP_PREFERENCES_SIZEY, 0));
+        assertTrue(PageShowActivity.pagerAdapter.getCount() > 18);
+        assertCountMatchesBook(activity);
+    }
+
+    @Test
+    public void firstCountOnALargerScreenKeepsTheBookWhole() {
+        // With nothing saved yet, the first count itself runs on the larger screen
+        RuntimeEnvironment.setQualifiers("w400dp-h700dp");
+        PageShowActivity activity = startReader(null);
+        assertEquals(1, prefs().getInt(Constants.APP_PREFERENCES_INSTALLED, 0));
+        assertTrue(PageShowActivity.pagerAdapter.getCount() < 18);
+        assertCountMatchesBook(activity);
     }
 
     private static void tap(View page) {
@@ -293,4 +410,18 @@
         assertNotSame(first, Constants.mInterstitialAd);
         assertTrue(Constants.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void recountInLandscapeKeepsTheBookWhole() {
+        startReader(null);
+        // Turning the screen swaps its width and height, so the saved size no longer matches and
+        // the next start counts again.
+        RuntimeEnvironment.setQualifiers("+land");
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        PageShowActivity activity = startReader(null);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals(Constants.screenWidth, prefs().getInt(Constants.APP_PREFERENCES_SIZEX, 0));
+        assertEquals(Constants.screenHeight, prefs().getInt(Constants.APP_PREFERENCES_SIZEY, 0));
+        assertCountMatchesBook(activity);
+    }
 }
